Most request checks in these UI tests cannot fail once the request has shown up anywhere earlier. They wait with a mark of 0, so they only confirm that the stand-in server has seen the request at some point, not that the tap just made sent it. The same request from an earlier test or an earlier step passes the check even if the button is broken.

Each check should count from just before the action it belongs to. The declined renewal path of the activity shop should also be shown to send nothing.

The helper `sent(request, mark)` waits until `count(request) > mark`. `count` walks `server.Server.requests` and counts the entries equal to the given "id hexbody" string. Its comment already says the mark stands for "once more than before". Only `h_goingToAnActivityShopNeedsALiveBadge` uses it that way: it takes `count("18030 0001")` first and then waits for one more. Every other call passes 0, so the wait ends as soon as the request exists in the list at all.

`server.Server.requests` is a static collection, and nothing in this class clears it. It probably holds everything the stand-in server received during the run, not just this test's traffic. That makes mark 0 a weak check. Take `e_rateAndCommentAnotherPlayersAlbum`. If "18079 0000000401" is already in the list once when the test starts, then `pick("顶"); sent("18079 0000000401", 0);` passes whether or not 顶 does anything, because 1 > 0. With a mark taken just before the pick, the count is 1 and the wait needs 2, so it only passes if this tap sent the request.

I could write `int mark = count(...)` before every action, as `h_` does. That adds a local for each check and keeps the request string twice per step, which is easy to let drift. The code suggests a neater pattern. Each checked step is one user action followed by waiting for one request, so the action and its expected request belong together. I'm adding a small functional interface for a step that may throw, and a helper `sends(request, step)`. It reads the count, runs the step, and then calls the existing `sent(request, mark)`.

The step type has to allow checked exceptions because `pick`, `waitTop` and `Emulator.submitForm` are all called from methods declared `throws Exception`. A plain `Runnable` would force a try/catch into every lambda. `sent` itself stays as it is. Other code may still call it, and the new helper builds on it.

For most call sites the action is a single call, and the lambda is `() -> pick("顶")` or `() -> Emulator.submitForm(...)`. The delete in `b_viewAndDeleteMyPhoto` is different. It picks 删除 and then waits for the player info window to come back before checking "18071 00000001". Both belong to the step, so there the lambda is a block holding the pick and the `waitTop`. The mark is taken before the pick either way, which is what matters.

In `e_`, the 暗恋 path opens a confirmation first. The request is sent on 是, not on 暗恋, so only `pick("是")` goes into the step, and `pick("暗恋")` and `waitTop(UIHandler.UI_TWICE_SURE)` stay in front of it. The comment follows the same rule. 评论 opens a form and the request only goes out on submit, so the submit is the step. The same holds for the comment list: `pick("闭嘴")` sends "11069 00000002", and the 是 after the delete confirmation sends "11052 00026331".

In `d_searchAndBrowseAlbums`, the recommended tab's "18075 000000030000000a0000ff" becomes a step around `pick("推荐")`. The search-by-ID request becomes a step around the form submission with "4". Both checks now require a fresh request. If the albums window loaded its first page with the same request as the 推荐 tab, the old check was vacuous. The new one still asks the tab to request the list again. I believe that is what the test means to show, since the tab is picked only to check that request.

`f_` (18026 after 学习技能) and `g_` (16007 after 反对) each follow the same single-pick shape, so they turn into one-line steps with no other change. The path-walking checks in `f_` and the alert text in `g_` stay where they are, after the step.

`h_` already counted from a mark, but it took the mark after the declined renewal. Nothing checks that declining the renewal prompt sends no "18030 0001". The class states that rule for the cross-server cancel in `g_`, and the expired badge path deserves the same check. I'm moving the mark to just before the `try`. After `pick("否")` and the return to the activity list, the test asserts the count is unchanged. Then the live-badge 前往 becomes a step that must raise it by one. Nothing between the mark and the 否 should send 18030, because the expired badge leads to the confirmation instead. The existing `waitTop(UIHandler.UI_SHOP)` still follows. The assertion after 否 does not wait. That is sound here because the following step needs a fresh request and the shop window, so a late stray 18030 from the declined path would most likely come too soon to be mistaken for it. The class already relies on the same reasoning for its "nothing is sent" check in `g_`.

Some things stay out of this change on purpose. `a_` checks the upload announcement with an exact `assertEquals(1, count(...))` built from the posted file length. That is already stricter than a mark. The exact-match `count("13547 ")` comparison in `g_` also stays. Its request string and flow are their own concern, and loosening or reshaping it is not what this is about. `i_` builds a message by hand and does not touch the server at all.

Edge cases of the helper: the lambdas capture only literals and effectively final locals, so they compile as they are. The helper waits through `Emulator.waitFor`, like `sent`, so a step that never sends still fails the same way as before. Only the starting point of the count changes. A test should show that each tap or submit is what produced its request, and that the declined renewal leaves the 18030 count where it was before the badge was expired. Both hold in the new lines.

@@ -52,6 +52,18 @@
 	/** Waits until the stand-in server got the request "id hexbody" (once more than before, when mark is given). */
 	static void sent(String request, int mark) throws Exception {
 		Emulator.waitFor(() -> count(request) > mark);
+	}
+
+	/** A user action, which may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step and waits until the stand-in server got the request "id hexbody" once more than just before it. */
+	static void sends(String request, Step step) throws Exception {
+		int mark = count(request);
+		step.run();
+		sent(request, mark);
 	}
 
 	static int count(String request) {
@@ -104,9 +116,10 @@
 		pick("查看");
 		UIHandler view = waitTop(UIHandler.UI_PHOTO_VIEW);
 		assertTrue(text(view).startsWith("创建:2024-01-01")); // the image came over the photo channel
-		pick("删除");
-		waitTop(UIHandler.UI_PLAYER_INFO);
-		sent("18071 00000001", 0);
+		sends("18071 00000001", () -> {
+			pick("删除");
+			waitTop(UIHandler.UI_PLAYER_INFO);
+		});
 		Emulator.waitFor(() -> ((Vector) info.getUIObject().object).size() == 2);
 	}
 
@@ -115,13 +128,11 @@
 		menu("相册");
 		UIHandler albums = waitTop(UIHandler.UI_ALBUMS);
 		Emulator.waitFor(() -> albums.getUIObject().pageList != null && albums.getUIObject().pageList.size() == 2);
-		pick("推荐");
-		sent("18075 000000030000000a0000ff", 0);
+		sends("18075 000000030000000a0000ff", () -> pick("推荐"));
 		pick("搜索");
 		waitTop(46);
 		pick("搜索ID");
-		Emulator.submitForm(new String[] { "4" });
-		sent("18075 00000001000134000a0000ff", 0);
+		sends("18075 00000001000134000a0000ff", () -> Emulator.submitForm(new String[] { "4" }));
 		waitTop(UIHandler.UI_ALBUMS);
 	}
 
@@ -132,15 +143,12 @@
 		pick("侠客丙");
 		UIHandler view = waitTop(UIHandler.UI_PHOTO_VIEW);
 		Emulator.waitFor(() -> text(view).endsWith("顶 12  踩 3  暗恋 5  评论 2"));
-		pick("顶");
-		sent("18079 0000000401", 0);
+		sends("18079 0000000401", () -> pick("顶"));
 		pick("暗恋");
 		waitTop(UIHandler.UI_TWICE_SURE);
-		pick("是");
-		sent("18078 0000000401", 0);
+		sends("18078 0000000401", () -> pick("是"));
 		pick("评论");
-		Emulator.submitForm(new String[] { "好" });
-		sent("18077 000000040003e5a5bd", 0);
+		sends("18077 000000040003e5a5bd", () -> Emulator.submitForm(new String[] { "好" }));
 		Emulator.waitFor(() -> text(view).endsWith("顶 13  踩 3  暗恋 6  评论 3"));
 		assertEquals("侠客丙", GameWorld.myPlayer.lovePlayer);
 		pick("评论列表");
@@ -148,15 +156,13 @@
 		Emulator.waitFor(() -> comments.getUIObject().pageList != null);
 		pick("侠客丙"); // a shielded comment: show it again
 		waitTop(42);
-		pick("闭嘴");
-		sent("11069 00000002", 0);
+		sends("11069 00000002", () -> pick("闭嘴"));
 		waitTop(UIHandler.UI_PHOTO_COMMENT);
 		pick("路人甲");
 		waitTop(42);
 		pick("删除");
 		waitTop(UIHandler.UI_TWICE_SURE); // only the first delete asks
-		pick("是");
-		sent("11052 00026331", 0);
+		sends("11052 00026331", () -> pick("是"));
 		waitTop(UIHandler.UI_PHOTO_COMMENT);
 		Emulator.waitFor(() -> !comments.isStatusFlag(2048) && text(view).endsWith("评论 2"));
 	}
@@ -175,8 +181,7 @@
 		menu("精灵助手");
 		UIHandler again = waitTop(UIHandler.UI_MISSION);
 		Emulator.waitFor(() -> text(again).startsWith("去找"));
-		pick("学习技能");
-		sent("18026 0000000100000002", 0);
+		sends("18026 0000000100000002", () -> pick("学习技能"));
 		// with no window open the player walks the path to the teacher, at cell 7, 9
 		Emulator.waitFor(() -> top() == null && !GameWorld.myPlayer.isAutoMove());
 		assertEquals(7 * 24, GameWorld.myPlayer.getPx());
@@ -190,8 +195,7 @@
 		pick("世界答题");
 		waitTop(41);
 		assertTrue(text(list).endsWith("参加答题赢取奖励"));
-		pick("反对");
-		sent("16007 0000000102", 0);
+		sends("16007 0000000102", () -> pick("反对"));
 		assertEquals("投票成功", text(waitTop(UIHandler.UI_ALERT)));
 		Emulator.key(Utilities.KEY_FIRE);
 		waitTop(UIAction.LIST_HELP_TYPE_81);
@@ -220,6 +224,7 @@
 		Item badge = ListPlayerJobsTest.badge();
 		long expiry = badge.expireTime;
 		badge.expireTime = System.currentTimeMillis() - 1000;
+		int mark = count("18030 0001");
 		try {
 			menu("活动");
 			waitTop(UIAction.LIST_HELP_TYPE_81);
@@ -234,9 +239,8 @@
 		}
 		pick("否");
 		waitTop(UIAction.LIST_HELP_TYPE_81);
-		int mark = count("18030 0001");
-		pick("前往");
-		sent("18030 0001", mark);
+		assertEquals(mark, count("18030 0001")); // declined: nothing is sent
+		sends("18030 0001", () -> pick("前往"));
 		waitTop(UIHandler.UI_SHOP);
 	}
 
